On Android 7.0 (API 24) and up, the acceleration screen asks for usage access each time its scan starts without that permission. Declining is a valid choice and the scan runs anyway, but the answer is forgotten, so the next scan start opens the same dialog again. Once the user has declined, later scans on this screen should start straight away, including after the screen is recreated, for example by a rotation. Access granted later must still be recognised. If it is then withdrawn, the screen may ask again. A newly opened screen should still ask once.

On API 24 and up, `startLogic` has only two outcomes. If `Tools.checkForPermissionUsageStats()` returns true the simulated count starts, and otherwise `showUsageAccessDialog()` runs. Nothing in that decision considers what the user has already answered. The decline handler, `onSecondClick`, calls `startSimulatedProgress()` and records nothing, so the next call to `startLogic` has no way to know that the question was settled a moment earlier.

The scan clearly works without the permission, because declining leads directly into it. The dialog is therefore an offer and not a requirement, and repeating the offer at every scan start only puts an extra tap in front of something the user has already chosen. What is missing is one piece of state on the fragment: whether the dialog has been declined.

I keep that state in a boolean field, `usageAccessDeclined`, and turn the permission check into three cases. A granted permission starts the count, a remembered decline also starts the count, and only the remaining case opens the dialog. Take an API 26 device without the permission, where the user declines and a scan is then started again. Under the present lines the second `startLogic` finds the permission missing and opens the dialog a second time. Under the new lines the second call finds `usageAccessDeclined` true and goes straight to `startSimulatedProgress()`.

The order of the cases matters. The permission is tested before the flag, so a user who declines here and later grants access in the system settings is recognised at the next scan start. That branch also sets the flag back to false. If the flag is true and the permission is now granted, the count starts and the flag becomes false, so when access is withdrawn afterwards the following `startLogic` opens the dialog again. I think that is right, because the earlier decline no longer describes what the user last chose. Below API 24 the outer `else` still starts the count directly and never reads the flag.

A stored preference would be the other obvious home for the answer, but it would silence the dialog for good after a single tap, and a new screen should still offer the choice once. A plain field alone is too short-lived, since a rotation normally builds a new fragment instance and the flag would start at false again. Saving the field in `onSaveInstanceState` sits between the two: the answer survives recreation and disappears when the screen is really closed. `SectionCleanerFragment` creates this fragment through `newInstance()`, which needs no new argument for this.

The restore belongs at the top of `initData`, right after the super call, so that the flag is in place before anything further down can start a scan. It only runs when `savedInstanceState` is not null. If the view is rebuilt for the same fragment object without saved state, the field simply keeps its current value. One small gap remains: a recreated fragment that is saved again before `initData` has run writes false, and the cost of that is one extra dialog.

Only an explicit decline sets the flag. `SimpleDialog.show` also receives a separate lambda that starts the count, probably for when the dialog is dismissed without pressing a button, though that still has to be checked in `SimpleDialog`. I leave that lambda as it is, because closing a dialog is a weaker signal than pressing the decline button, and the user can still be asked at the next scan start. If that lambda also fires after a button press, the flag is still correct, since of the dialog's callbacks `onSecondClick` alone writes it.

Tests should pin down the sequence on API 24 or higher with the permission missing: the first `startLogic` shows the dialog, and after a decline the second one starts the count without it. A second test should save and recreate the fragment after a decline and expect no dialog. A third should grant the permission after a decline, start a scan, withdraw the permission, and expect the dialog at the next start.

@@ -63,6 +63,17 @@
      */
     private var progressDisposable: Disposable? = null
 
+    /**
+     * True once the user has declined the usage-access dialog; startLogic then scans without
+     * asking again. It is kept in the instance state and cleared when the permission is granted.
+     */
+    private var usageAccessDeclined = false
+
+    /**
+     * Instance state key under which usageAccessDeclined is saved.
+     */
+    private val usageAccessDeclinedKey = "usageAccessDeclined"
+
     override val presenter: CleanerAccelerationContract.Presenter get() = cleanerPresenter
 
     companion object {
@@ -79,6 +90,11 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
+        // Restored before a scan can start. Without saved state the field keeps its value, so a
+        // view rebuilt for the same fragment does not forget the answer.
+        savedInstanceState?.let {
+            usageAccessDeclined = it.getBoolean(usageAccessDeclinedKey, usageAccessDeclined)
+        }
         setScanningState(0)
         /** Click listeners*/
         btnClean.setNoDoubleClickListener(View.OnClickListener {
@@ -149,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(usageAccessDeclinedKey, usageAccessDeclined)
+    }
+
     override fun onDestroyView() {
         progressDisposable?.dispose()
         super.onDestroyView()
@@ -169,12 +190,17 @@
     private fun startLogic() {
         Tools.log(TAG, "startLogic()")
         // Only API 24 and up gate the scan on usage-stats permission; without it, the dialog asks
-        // first.
+        // first, unless the user has already declined it on this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//24api
-            if (Tools.checkForPermissionUsageStats()) {
-                startSimulatedProgress()
-            } else {
-                showUsageAccessDialog()
+            when {
+                Tools.checkForPermissionUsageStats() -> {
+                    // A grant replaces an earlier decline, so losing the permission later brings
+                    // the dialog back.
+                    usageAccessDeclined = false
+                    startSimulatedProgress()
+                }
+                usageAccessDeclined -> startSimulatedProgress()
+                else -> showUsageAccessDialog()
             }
         } else {
             startSimulatedProgress()
@@ -321,7 +347,9 @@
                     }
                 }
                 override fun onSecondClick() {
-                    // Declining skips usage access and scans anyway.
+                    // Declining skips usage access and scans anyway; the answer is remembered so
+                    // that later scans on this screen do not ask again.
+                    usageAccessDeclined = true
                     startSimulatedProgress()
                 }
             },{startSimulatedProgress()},
